An API interface obtained through `create` or `unboxingResults` may contain functions with a body that call its other functions. When such a function calls a suspend function returning `Result`, and that call ends without suspending, the body receives the `Result` still boxed. It then reads a failure as a success, or fails with a `ClassCastException` when it uses the value. A direct call from outside the interface works correctly. Functions implemented in a Retrofit interface should see the same `Result` values as any outside caller, whether or not the call suspends. Direct calls must keep their current results and exceptions.

`unboxingResults` wraps an API in a second proxy. Each call on that outer proxy goes to `method.invoke(api, ...)`, and if the returned value is a boxed `Result`, the caller gets its inner value instead. This is needed because Retrofit returns the boxed object even when the call ends before the caller suspends, whereas the compiled caller expects the unboxed form in that case. For a caller that holds the outer proxy, this works.

The gap is in interface functions that have a body and are compiled to JVM default methods. The lambda ignores its first parameter, the outer proxy, and invokes the method on `api`. When `api` comes from Retrofit, it is itself a `java.lang.reflect.Proxy`, and its handler runs a default method on whichever proxy it was given, which is `api`. Inside the body, `this` is therefore the inner proxy, so every call the body makes to a sibling function bypasses the unboxing.

Take an interface with `suspend fun user(): Result<User>` and `suspend fun userId(): Int = user().getOrThrow().id`, where `user()` ends without suspending and yields `Result.success(User(7))`. At present the body of `userId` receives the boxed `Result` and treats it as the success value itself. `getOrThrow()` returns that `Result` object, and the cast to `User` throws a `ClassCastException`. If `user()` yields a failure instead, the body still sees a boxed object that is not a failure marker, so `isFailure` is false and the error is hidden. When the call does suspend, the boxed value is what the resumed code expects, so the fault depends on timing.

The remedy is to run such bodies on the outer proxy. One option is to invoke default methods myself through `MethodHandles`, but the lookup needed for that differs between Java and Android versions, and Retrofit already contains that logic. If `api` is a proxy, I can take its `InvocationHandler` with `Proxy.getInvocationHandler` and call it with the outer proxy as the first argument. Retrofit then runs the body on the outer proxy. In the example, `user()` now returns the bare `User(7)` to the body and `userId()` gives 7. A failed call reaches the body as a real failure.

`unboxingResults` is public and accepts any `T`, so `api` may also be an ordinary object, such as a hand-written fake. That has no handler to borrow, so I keep the reflective `method.invoke` for it, including the empty array for null arguments and the unwrapping of `InvocationTargetException`. A body inside such an object runs on the object itself, and since Kotlin code there already returns `Result` in the form its callers expect, nothing is lost.

Direct calls on a Retrofit API reach the same handler as before, only without the reflective step through `api`. The arguments may be null for a function without parameters, which is also what a proxy passes to its handler normally, so I forward them unchanged. An unchecked exception thrown by the handler passes straight through, and an undeclared checked one is still wrapped by a proxy in `UndeclaredThrowableException`, now by the outer one. `toString`, `hashCode` and `equals` are still answered by the inner handler.

Two side effects are worth knowing. An interface that is not public, for example a private one in a test, currently makes `method.invoke` fail with an access error when it lives in another package, and for Retrofit APIs that step disappears. Also, a Retrofit version that records the service instance on the request probably records the outer proxy from now on, which is the object the caller actually holds.

A test should use an interface compiled with JVM default methods and a call that completes inside `enqueue`, so that nothing suspends. It should check that a function with a body sees both a success and a failure correctly, and that the same function still works when the call does suspend. A further case should pass a plain object to `unboxingResults` and check that its own exception arrives unwrapped.

@@ -3,6 +3,7 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
@@ -52,18 +53,39 @@
  * Retrofit.create for APIs whose suspend functions return Result. Retrofit hands over the boxed
  * Result whether the caller suspended or the call ended first; in the second case the compiled
  * caller reads the return value as the unboxed Result, so there it gets the Result's own value.
+ * This also holds for calls made by functions that have a body in the API interface.
  */
 inline fun <reified T> Retrofit.create(): T = unboxingResults(T::class.java, create(T::class.java))
 
 private val resultValue = Result::class.java.getDeclaredField("value").apply { isAccessible = true }
 
-fun <T> unboxingResults(type: Class<T>, api: T): T = type.cast(
-    Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-        val value = try {
-            method.invoke(api, *(args ?: emptyArray()))
-        } catch (e: InvocationTargetException) {
-            throw e.targetException
+/**
+ * Wraps [api] so that each boxed Result it returns is unboxed. If [api] is a proxy, as Retrofit's
+ * APIs are, its handler is given the wrapper as the receiver. Functions with a body in the
+ * interface then run on the wrapper, and the calls they make are unboxed too.
+ */
+fun <T> unboxingResults(type: Class<T>, api: T): T {
+    val target = invocationHandlerOf(api)
+    return type.cast(
+        Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
+            val value = target.invoke(proxy, method, args)
+            if (value is Result<*>) resultValue.get(value) else value
         }
-        if (value is Result<*>) resultValue.get(value) else value
+    )
+}
+
+/**
+ * The handler behind a proxy, or for any other object one that calls the method on that object.
+ */
+private fun invocationHandlerOf(api: Any?): InvocationHandler =
+    if (api != null && Proxy.isProxyClass(api.javaClass)) {
+        Proxy.getInvocationHandler(api)
+    } else {
+        InvocationHandler { _, method, args ->
+            try {
+                method.invoke(api, *(args ?: emptyArray()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
     }
-)
